The image pager is a dead end on both sides. When the last of several pictures is showing, the next swipe does nothing, and the only way back to the first picture is through all the others. The first picture has the same problem in the other direction.

Swiping forward from the last picture should lead to the first, and swiping back from the first should lead to the last, with the title always giving the number of the picture on screen. The screen must still open on the requested picture, and a single picture must stay a single page.

The adapter's getCount returns the number of items, and instantiateItem uses the page position directly as the index into items. Pages and images are therefore the same thing, and the pager ends where the list ends. With 4 images the pages are 0 to 3. On page 3 the title ends in "(4/4)" and ViewPager has no further page to bring in, so returning to the first image takes three swipes back.

ViewPager has no circular mode, so the adapter has to supply something to swipe onto at each end. I give the pager one extra page before the first image and one after the last. The leading extra page shows the last image and the trailing one shows the first. Once a swipe onto an extra page has come to rest, the pager moves without animation to the regular page with the same image, from where swiping can continue in either direction.

The other obvious way is to report a huge page count, start in the middle and take the position modulo the image count. It needs no jump, but it still has real ends, only far away. It also makes the scroll offset grow with the page number, and ViewPager does part of its drag arithmetic in Float, which loses whole-pixel precision at large offsets. With two extra pages the count stays at the number of images plus 2, however long the list is.

Page numbers and image numbers now differ, so I want the conversion in one place. imageIndexOf turns a page into an image index and pageOf does the reverse. Both rely on edgePages, which is 1 for two or more images and 0 otherwise. instantiateItem and onPageSelected both go through imageIndexOf, so the picture and the number in the title cannot drift apart.

Take 4 images again. There are now 6 pages, and pages 0 to 5 show images 3, 0, 1, 2, 3, 0. Swiping forward from the last image goes from page 4 to page 5, where imageIndexOf gives (5 - 1 + 4) % 4, which is 0, so the title ends in "(1/4)". When the pager is idle, settleOnRegularPage computes pageOf(0), which is 1, and moves there. In the other direction page 0 gives (0 - 1 + 4) % 4, which is 3. The title then ends in "(4/4)" and the pager moves to page 4.

The jump has to wait for SCROLL_STATE_IDLE. onPageSelected fires as soon as the target page is decided, normally while the page is still sliding in, and moving the pager at that moment would cut the animation short. onPageScrollStateChanged is empty today, so it is free for this. The jump itself selects a page and calls onPageSelected a second time, but both pages map to the same image, so the title is set to the same text again. If the user starts another swipe before the pager is idle, the extra page is briefly an end, and the jump follows when that gesture finishes.

The starting page needs care. At present itemIndex goes straight into setCurrentItem, and ViewPager clamps a value outside its pages to the nearest one. If I only added the offset, 5 images with an itemIndex of 9 would be clamped to page 6, which is the trailing extra page and shows the first image instead of the last. I therefore limit the index to the images first: 9 becomes 4, which is page 5 and shows the last image, as today. A negative index still leads to the first image.

The order of the two limits matters when there are no images. coerceIn(0, imageCount() - 1) would throw for an empty range, whereas coerceAtMost followed by coerceAtLeast gives 0. ViewPager ignores setCurrentItem while the adapter has no pages, so the empty case remains harmless. For the same reason settleOnRegularPage returns early when there are no extra pages, which also keeps the modulo in imageIndexOf away from a count of 0.

With one image edgePages is 0, so getCount is 1, page 0 shows image 0 and there is nothing to swipe to. I keep it that way on purpose, because a lone picture that slides away and comes back as itself would only confuse. Two images do wrap, over 4 pages. There the same image can be alive on two pages at once, for example pages 1 and 3 while page 2 is current. That is safe because instantiateItem inflates a new view for every page, so isViewFromObject never sees one view under two positions.

The jump has a cost. The regular page at the other end of the list is usually not instantiated yet, so its image is loaded again through GlideUtil.loadImage at that moment. The same picture has just been shown on the extra page, so it probably comes out of Glide's memory cache, but whether a flash appears still has to be checked on a device with large pictures. A second effect is that ViewPager reports the adapter's count to accessibility services, so they get a count that includes the two extra pages, while the title keeps the true number.

The listener is still added after the starting page is set, so the opening selection does not rewrite the title, and the comment about that remains correct. The comment on onPageSelected does not, because position 0 with 4 images now gives "(4/4)", so it needs a new example. The file header and the comment on initViews should also mention the wrap-around.

A test should pin down the page mapping for 0, 1, 2 and 4 images, including the titles on both extra pages. It should also check that the pager ends up on page 1 after resting on the trailing extra page and on page 4 after the leading one, in the case with 4 images. Finally, it should cover the starting page for an itemIndex of 0, for the last index, and for one past the end, since the offset makes that last case easy to get wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows the images passed under the "imgids" extra in a swipeable pager, opened through ARouter at
  * its route path. Injection fills imageData before initTitle sets the first title and initViews
- * builds the pager. After that a page listener rewrites the title to the selected position out of
- * the total count.
+ * builds the pager. After that a page listener rewrites the title to the number of the selected
+ * image out of the total count.
+ *
+ * With two or more images the pager wraps around: swiping past the last image leads to the first
+ * and swiping back from the first leads to the last.
  */
 package com.torlenor.sxgphone.common.ui
 
@@ -28,6 +31,52 @@
     @Autowired(name = "imgids")
     @JvmField
     var imageData: DataDto<String>? = null
+
+    /**
+     * Number of images passed in, 0 when the extra is missing.
+     */
+    private fun imageCount(): Int {
+        return imageData?.items?.size ?: 0
+    }
+
+    /**
+     * Number of extra pages at each end of the pager. The leading one repeats the last image and
+     * the trailing one repeats the first. A single image does not wrap around and gets none.
+     */
+    private fun edgePages(): Int {
+        return if (imageCount() < 2) 0 else 1
+    }
+
+    /**
+     * Index of the image shown on a page. With 4 images, pages 0 to 5 show the images
+     * 3, 0, 1, 2, 3, 0. Must not be called without images.
+     */
+    private fun imageIndexOf(page: Int): Int {
+        val count = imageCount()
+        return (page - edgePages() + count) % count
+    }
+
+    /**
+     * The regular page of an image, never one of the extra pages.
+     */
+    private fun pageOf(imageIndex: Int): Int {
+        return imageIndex + edgePages()
+    }
+
+    /**
+     * Moves the pager from an extra page to the regular page with the same image, so that swiping
+     * can go on in both directions. Does nothing on a regular page.
+     */
+    private fun settleOnRegularPage(pager: ViewPager) {
+        if (edgePages() == 0) {
+            return
+        }
+        val page = pager.currentItem
+        val regularPage = pageOf(imageIndexOf(page))
+        if (regularPage != page) {
+            pager.setCurrentItem(regularPage, false)
+        }
+    }
 
     /**
      * imageData is filled from the "imgids" extra before initTitle and initViews run.
@@ -64,12 +113,13 @@
 
     /**
      * Replaces the base hook without calling super, so initData does not run for this screen.
+     * Positions in the adapter and the listener are pages, which imageIndexOf maps to images.
      */
     override fun initViews() {
         val pager: PhotoViewPager = findViewById(R.id.pager)
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return imageData?.items?.size ?: 0
+                return imageCount() + 2 * edgePages()
             }
 
             override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -85,7 +135,7 @@
 
                 val photoView = view.findViewById<PhotoView>(R.id.tiv_img)
                 // Only reached when getCount is above 0, so items is non-null here.
-                val data = imageData?.items!![position]
+                val data = imageData?.items!![imageIndexOf(position)]
                 GlideUtil.loadImage(data, photoView,true, null, null, ImageView.ScaleType.FIT_CENTER)
                 container.addView(view)
                 return view
@@ -97,19 +147,28 @@
         }
         // Set before the listener is added, so the title from initTitle is not replaced for
         // the first page.
-        pager.setCurrentItem(imageData?.itemIndex ?: 0)
+        // The index is limited to the images first, so that one past the end opens the last image
+        // and not the extra page behind it.
+        val startIndex = (imageData?.itemIndex ?: 0)
+                .coerceAtMost(imageCount() - 1)
+                .coerceAtLeast(0)
+        pager.setCurrentItem(pageOf(startIndex))
         pager.let { it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Waits until the pager is at rest, so the swipe onto an extra page is not cut short.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRegularPage(pager)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // With 4 images, position 0 gives a title ending in "(1/4)".
+            // With 4 images, position 1 gives a title ending in "(1/4)", and so does the extra
+            // page at position 5; position 0 gives "(4/4)".
             override fun onPageSelected(position: Int) {
                 toolBar.setTitle(getString(R.string.img_pre) +
-                        "(${position + 1}" +
+                        "(${imageIndexOf(position) + 1}" +
                         "/${imageData?.items?.size})")
             }
         }) }
